The gold task page handles night mode in one direction only. When the preference goes from night back to day, only the four task rows get their day look again. The header, totals, titles, login labels, separators, loading views, and the coin and count of each row keep their night styling. The status strips are worse: any later switch to night paints all three the night theme colour, so a pending task no longer shows as red. Switching themes in either direction should leave every view on the page correctly styled for the new mode. The strips should always reflect both the task state and the mode. The status bar is outside this page's views and is not part of this change.

Today `applyNightMode` compares the stored preference with the `nightMode` field and does nothing when they match. When they differ, it updates the field. If the new mode is night, it then walks a long list of views and gives each a night background, text colour or image. After that branch it calls `applyItemTheme` on the four task rows, whatever the mode. `applyItemTheme` is the only code with a day branch. There is no else for the main block, so a switch from night to day leaves the header bar, `ll_h`, `header_tv`, the three day totals, the titles, the login labels, the get-more views, the arrows, the `sv_1` separators, `ll_main`, the padding lines and the loading and error layouts in their night look. The method is public and probably gets called again from the base activity or a settings change, so this is a path users actually reach.

`applyItemTheme` has a smaller version of the same gap. Its night branch sets the count text to `gold_yellow_night` and the coin image to `gold_icon_night`. Its day branch restores the icon filter, title colour, arrow, row background and badge, but never touches the count or the coin. Those two stay night-coloured after a switch back.

The status strips `red1`, `red2` and `red3` are a separate problem. The night branch sets all three to `main_theme_night` unconditionally. `loadTaskData` gives them their real meaning afterwards: `#00D85E` when `daily_obtained` is not −1, red when it is −1, and in night mode `main_theme_night` or `holo_red_dark`. That decision is made only inside the posted render. Take a page opened in night mode with the read task pending. The strip first becomes `main_theme_night`, then `holo_red_dark` once `loadTaskData` runs. If the user switches to day, nothing touches the strip, so it stays dark red. If they switch back to night, the night branch paints it `main_theme_night` and the pending signal is gone until the data happens to be rendered again.

The day styling for most of these views comes from the layout and from the API 21 choice in `onCreate`, not from resources the code names. The honest way to restore it is to record it before night mode first changes anything. I'll add a small static nested class that captures one view's background, its text colours if it is a `TextView`, its image if it is an `ImageView`, and its indeterminate drawable if it is a `ProgressBar`. It can put all of these back later. For each drawable it keeps the `ConstantState` and makes a fresh drawable on restore. `setBackgroundColor` mutates an existing `ColorDrawable`, so holding the drawable object itself could hand back a colour that was changed in the meantime. The drawable reference is kept only as a fallback when a drawable has no constant state.

The snapshot is taken once, at the top of the night branch, before the status bar call. The `nightMode` field starts false and the first call in day mode is a no-op, so the first time the night branch runs the page still carries its day styling. After a restore the page is back in that same state, so I do not retake the snapshot. A flag guards this.

The list of ids to record mirrors the night branch: every view it restyles except the strips. I add the tagged children of `sv_1`, found the same way the night branch finds them. I also add children 1 and 2 of each task row, because `applyItemTheme` has no day counterpart for those. The lookups use null and `instanceof` checks so that recording cannot throw. A throw would land in the catch of `applyNightMode` after `nightMode` has already flipped, and that would also skip the night styling itself.

I'm deliberately leaving out a snapshot approach for the strips. Their correct look depends on task data that can arrive after the snapshot, so restoring an old background would bring back a stale state. Instead I keep a per-strip state: not yet bound, done, or pending. A single method colours each strip from that state and the current mode, using exactly the colours `loadTaskData` uses today: red or `holo_red_dark` for pending, `#00D85E` or `main_theme_night` for done. For an unbound strip it uses `main_theme_night` in night mode, as the night branch does now. In day mode an unbound strip gets the background it had when `onCreate` bound the views, which is captured with the same snapshot class.

`applyNightMode` then drops its three unconditional strip lines. It gains an else branch that restores the recorded day styling, and it calls the strip colouring after the mode branch, next to the existing `applyItemTheme` calls. The restore runs before `applyItemTheme`, and the two touch disjoint views of each row: the snapshot handles the count and coin, `applyItemTheme` handles the rest.

In `loadTaskData`, the three near-identical read, comment and share blocks collapse into three calls to a binding helper. Each call gets the strip index, the task entry (0, 1 and 4, as now), the count view id, the count `TextView`, and the already formatted count. The helper records pending or done, sets the count view to GONE or VISIBLE, and sets the text only when pending. The strip colouring runs once afterwards. The formatted count is now computed for every row, not just pending ones. `NumberFormat.format` has no side effects, so nothing visible changes.

The ad row and the login group are untouched. Neither has a strip, and neither is restyled differently by mode in `loadTaskData`. The `AdConfig gt` local is still needed for entries 2 and 5.

Under the new code, the earlier example plays out as follows. In night mode with entry 0 at −1, `red1` ends up `holo_red_dark` after the render, as today. Switching to day gives it `Color.RED`, and the header, totals and coins return to their recorded day look. Switching back to night keeps `holo_red_dark` instead of `main_theme_night`. A done comment task gives `red2` `main_theme_night` at night and `#00D85E` by day, both before and after any number of toggles.

In the second example, the page opens in night mode while `ReportTask` is still running, so nothing is bound yet. The strips are `main_theme_night`. The user switches to day before the data arrives. The strips get their layout backgrounds back instead of staying dark, and when the data lands `loadTaskData` colours them for day.

Some edge cases. A `ConstantState` can be absent for unusual drawables, in which case the fallback reference is reused. Restoring a background through `setBackgroundDrawable` re-applies that drawable's own padding, which matches what the layout produced, since it is a copy made from the same drawable's constant state. Text content and visibility are not part of the snapshot, so the totals, counts and login group that `loadTaskData` sets survive a theme switch. The status bar colour set through `AppUtils` belongs to the window, not to these views, and stays as it is.

A test should toggle the preference night, day, night around a render with one pending and one done task, calling `applyNightMode` after each change. It should assert each strip's colour at every step. It should also assert that `header_tv`'s text colour, `gold_login8`'s image, and each row's count colour after returning to day equal their values before the first night switch. A second case should toggle modes before any data is bound and check that the strips come back to their layout backgrounds.

@@ -5,8 +5,10 @@
  * starts a ReportTask to fetch task data or renders the application's cached tasks through
  * loadTaskData. Rendering is always posted through the static handler, so it runs later on the
  * main thread. applyNightMode restyles the page only when the stored "nightMode" preference
- * differs from the mode last applied, and a rightward fling closes the page like the return
- * button.
+ * differs from the mode last applied. The first switch to night records the day styling of every
+ * view it changes, so a later switch back to day restores it, and the three status strips are
+ * always coloured from both their task state and the current mode. A rightward fling closes the
+ * page like the return button.
  */
 package com.jalvanex.ithome;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldTaskActivity extends RMActivity {
@@ -113,6 +119,15 @@
 			login6Text = (TextView) this.findViewById(R.id.gold_login6);
 			login7Text = (TextView) this.findViewById(R.id.gold_login7);
 
+			// The status strips' layout backgrounds are kept so that day mode can show them again
+			// while no task data has been bound to them yet.
+			for (int i = 0; i < STRIP_IDS.length; i++) {
+				View strip = findViewById(STRIP_IDS[i]);
+				if (strip != null) {
+					stripDefaults[i] = new DayStyle(strip);
+				}
+			}
+
 			// With no task data yet the loading layout is shown while ReportTask runs with the
 			// arguments "0" and ""; cached data is rendered at once instead.
 			if (ItHomeApplication.getCurrentUser().getTaskData() == null) {
@@ -138,6 +153,9 @@
 				nightMode = pref.getBoolean("nightMode", false);
 				View refreshButton = findViewById(R.id.top_bar_button_return);
 				if (nightMode) {
+					// Only the first switch to night records anything; the page still carries its
+					// day styling at that point, and a restore brings it back to the same state.
+					saveDayStyle();
 					AppUtils.setStatusBarColor(this, true, R.color.t_title_bg);
 					refreshButton.setBackgroundResource(R.drawable.back_button_night);
 					findViewById(R.id.header_bar).setBackgroundResource(R.drawable.navigationbar_bkimage_nologo_night);
@@ -152,9 +170,6 @@
 					((TextView)findViewById(R.id.gold_day_tv1)).setTextColor(getResources().getColor(R.color.gold_yellow_night));
 					((TextView)findViewById(R.id.gold_day_tv2)).setTextColor(Color.parseColor("#cccccc"));
 					((TextView)findViewById(R.id.gold_day_tv3)).setTextColor(Color.parseColor("#cccccc"));
-					findViewById(R.id.red1).setBackgroundResource(R.color.main_theme_night);
-					findViewById(R.id.red2).setBackgroundResource(R.color.main_theme_night);
-					findViewById(R.id.red3).setBackgroundResource(R.color.main_theme_night);
 					((TextView)findViewById(R.id.title1)).setTextColor(getResources().getColor(R.color.t_background_2b_tv_color_night));
 					((TextView)findViewById(R.id.title2)).setTextColor(getResources().getColor(R.color.t_background_2b_tv_color_night));
 					((TextView)findViewById(R.id.title3)).setTextColor(getResources().getColor(R.color.t_background_2b_tv_color_night));
@@ -196,7 +211,14 @@
 					findViewById(R.id.btnRefresh).setBackgroundResource(R.drawable.refresh_button_bg_night);
 					((ProgressBar)findViewById(R.id.pb_loading)).setIndeterminateDrawable(getResources().getDrawable(R.drawable.pro_loading_night));
 					findViewById(R.id.ll_loading).setBackgroundResource(R.drawable.dialog_loading_logo_night);
-				}
+				} else {
+					// Back in day mode every view the night branch restyles gets the look it had
+					// before the first switch to night mode.
+					restoreDayStyle();
+				}
+				// The status strips depend on the task state as well as the mode, so they are
+				// recoloured on every mode change instead of being forced to the night colour.
+				applyStripColors();
 				// These four task rows are restyled on every mode change, in both directions,
 				// because applyItemTheme has a branch for day mode as well as night mode.
 				applyItemTheme((ViewGroup) findViewById(R.id.gold_read));
@@ -275,6 +297,98 @@
 	}
 
 	/**
+	 * Records, once, the day styling of every view that the night branch of applyNightMode
+	 * changes, except the status strips, whose look depends on task data. Missing views and
+	 * unexpected view types are skipped, so this never throws.
+	 */
+	private void saveDayStyle() {
+		if (dayStyleSaved) {
+			return;
+		}
+		dayStyles.clear();
+		for (int id : NIGHT_STYLED_IDS) {
+			rememberDayStyle(findViewById(id));
+		}
+		View lines = findViewById(R.id.sv_1);
+		if (lines instanceof ViewGroup) {
+			ViewGroup vg1 = (ViewGroup) lines;
+			for (int i1 = 0; i1 < vg1.getChildCount(); i1++) {
+				View tempV = vg1.getChildAt(i1);
+				if ("line".equals(tempV.getTag())) {
+					rememberDayStyle(tempV);
+				}
+			}
+		}
+		// applyItemTheme restyles the count and the coin of each task row in night mode but has
+		// no day counterpart for them, so those two children are kept here as well.
+		for (int id : TASK_ROW_IDS) {
+			View row = findViewById(id);
+			if (row instanceof ViewGroup) {
+				rememberDayStyle(((ViewGroup) row).getChildAt(1));
+				rememberDayStyle(((ViewGroup) row).getChildAt(2));
+			}
+		}
+		dayStyleSaved = true;
+	}
+
+	private void rememberDayStyle(View v) {
+		if (v != null) {
+			dayStyles.add(new DayStyle(v));
+		}
+	}
+
+	/**
+	 * 还原白天模式样式；从未切换到黑夜模式时没有记录，什么也不做
+	 */
+	private void restoreDayStyle() {
+		Resources res = getResources();
+		for (DayStyle style : dayStyles) {
+			style.restore(res);
+		}
+	}
+
+	/**
+	 * Colours each status strip from its task state and the current mode: pending is red, or
+	 * holo_red_dark at night; done is #00D85E, or main_theme_night at night. A strip with no task
+	 * data yet is main_theme_night at night and keeps its layout background by day.
+	 */
+	private void applyStripColors() {
+		for (int i = 0; i < STRIP_IDS.length; i++) {
+			View strip = findViewById(STRIP_IDS[i]);
+			if (strip == null) {
+				continue;
+			}
+			if (stripStates[i] == STRIP_PENDING) {
+				if (nightMode) {
+					strip.setBackgroundResource(android.R.color.holo_red_dark);
+				} else {
+					strip.setBackgroundColor(Color.RED);
+				}
+			} else if (nightMode) {
+				strip.setBackgroundResource(R.color.main_theme_night);
+			} else if (stripStates[i] == STRIP_DONE) {
+				strip.setBackgroundColor(Color.parseColor("#00D85E"));
+			} else if (stripDefaults[i] != null) {
+				stripDefaults[i].restore(getResources());
+			}
+		}
+	}
+
+	/**
+	 * Binds one strip row to its task entry. daily_obtained of −1 marks the row as pending: the
+	 * count view is hidden and the formatted count is shown. Any other value keeps the count view
+	 * visible. The strip colour itself is set by applyStripColors.
+	 */
+	private void bindStrip(int index, AdConfig task, int countViewId, TextView countText, String pendingText) {
+		boolean pending = task.daily_obtained == -1;
+		stripStates[index] = pending ? STRIP_PENDING : STRIP_DONE;
+		(findViewById(countViewId)).setVisibility(pending ? View.GONE : View.VISIBLE);
+		if (pending) {
+			countText.setText(pendingText);
+		}
+	}
+
+	/**
 	 * Page-start and page-end statistics use the same page label, so each visible period is
 	 * reported as one matched pair.
 	 */
@@ -339,6 +453,54 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 白天模式样式快照：背景、文字颜色、图片和加载动画，切回白天模式时还原
+	 */
+	private static class DayStyle {
+		final View view;
+		final Drawable.ConstantState backgroundState;
+		final Drawable background;
+		final ColorStateList textColors;
+		final Drawable.ConstantState imageState;
+		final Drawable image;
+		final Drawable.ConstantState indeterminateState;
+		final Drawable indeterminate;
+
+		DayStyle(View view) {
+			this.view = view;
+			background = view.getBackground();
+			backgroundState = background == null ? null : background.getConstantState();
+			textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+			image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+			imageState = image == null ? null : image.getConstantState();
+			indeterminate = view instanceof ProgressBar ? ((ProgressBar) view).getIndeterminateDrawable() : null;
+			indeterminateState = indeterminate == null ? null : indeterminate.getConstantState();
+		}
+
+		/**
+		 * Fresh drawables are made from the recorded constant states, because setBackgroundColor
+		 * mutates a ColorDrawable that is still attached; the recorded drawable is only a
+		 * fallback when it has no constant state.
+		 */
+		@SuppressWarnings("deprecation")
+		void restore(Resources res) {
+			view.setBackgroundDrawable(copyOf(backgroundState, background, res));
+			if (textColors != null) {
+				((TextView) view).setTextColor(textColors);
+			}
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(copyOf(imageState, image, res));
+			}
+			if (indeterminate != null) {
+				((ProgressBar) view).setIndeterminateDrawable(copyOf(indeterminateState, indeterminate, res));
+			}
+		}
+
+		private static Drawable copyOf(Drawable.ConstantState state, Drawable fallback, Resources res) {
+			return state != null ? state.newDrawable(res) : fallback;
+		}
+	}
 
 	/**
 	 * 手势对象，右滑关闭页面
@@ -416,6 +578,33 @@
 	private boolean pendingFlag;
 	/** 黑夜模式 */
 	private boolean nightMode = false;
+	/** 状态条组件：阅读、评论、分享 */
+	private static final int[] STRIP_IDS = { R.id.red1, R.id.red2, R.id.red3 };
+	/** 状态条尚未绑定任务数据 */
+	private static final int STRIP_UNBOUND = 0;
+	/** 状态条任务已完成 */
+	private static final int STRIP_DONE = 1;
+	/** 状态条任务待完成 */
+	private static final int STRIP_PENDING = 2;
+	/** 任务行组件 */
+	private static final int[] TASK_ROW_IDS = { R.id.gold_read, R.id.gold_adshow, R.id.gold_comment, R.id.gold_share };
+	/** 黑夜模式会改动样式的组件（状态条除外） */
+	private static final int[] NIGHT_STYLED_IDS = { R.id.top_bar_button_return, R.id.header_bar, R.id.ll_h,
+			R.id.header_tv, R.id.gold_day_tv1, R.id.gold_day_tv2, R.id.gold_day_tv3, R.id.title1, R.id.title2,
+			R.id.title3, R.id.gold_login1, R.id.gold_login2, R.id.gold_login3, R.id.gold_login4, R.id.gold_login5,
+			R.id.gold_login6, R.id.gold_login7, R.id.gold_login8, R.id.gold_getMore1, R.id.gold_getMore2,
+			R.id.gold_getMore3, R.id.gold_getMore4, R.id.gold_getMore5, R.id.gold_getMore6,
+			R.id.gold_advanced_arrow, R.id.gold_advanced_arrow2, R.id.gold_advanced, R.id.gold_getMore,
+			R.id.ll_main, R.id.me_line_padding1, R.id.me_line_padding2, R.id.layoutLoading, R.id.layoutCannotLoad,
+			R.id.btnRefresh, R.id.pb_loading, R.id.ll_loading };
+	/** 状态条状态，初始均为 STRIP_UNBOUND */
+	private final int[] stripStates = new int[STRIP_IDS.length];
+	/** 状态条布局默认背景 */
+	private final DayStyle[] stripDefaults = new DayStyle[STRIP_IDS.length];
+	/** 白天模式样式快照 */
+	private final List<DayStyle> dayStyles = new ArrayList<DayStyle>();
+	/** 是否已记录白天模式样式 */
+	private boolean dayStyleSaved;
 	/** 黑夜模式标题字体颜色#8a8a8a */
 	private static final String NIGHT_BOTTOM_TEXT_COLOR = "#8a8a8a";
 	/** 黑夜模式标题栏背景颜色#040404 */
@@ -503,65 +692,18 @@
 						numberFormat.setMinimumIntegerDigits(2);
 						numberFormat.setGroupingUsed(false);
 						numberFormat.setRoundingMode(RoundingMode.FLOOR);
-						gt = goldTasks.get(0);
-						// daily_obtained of −1 selects the pending look: a red strip, the
-						// read_count view hidden and the formatted count shown. Any other value
-						// gives a green strip and a visible read_count view.
-						if (gt.daily_obtained != -1) {
-							findViewById(R.id.red1).setBackgroundColor(Color.parseColor("#00D85E"));
-							// In night mode the strip colour set just above is replaced by the
-							// night resource, so night mode takes precedence over the day colour.
-							if (nightMode) {
-								findViewById(R.id.red1).setBackgroundResource(R.color.main_theme_night);
-							}
-							(findViewById(R.id.read_count)).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.red1).setBackgroundColor(Color.RED);
-							if (nightMode) {
-								findViewById(R.id.red1).setBackgroundResource(android.R.color.holo_red_dark);
-							}
-							(findViewById(R.id.read_count)).setVisibility(View.GONE);
-							readCountText.setText(numberFormat.format(ItHomeApplication.getGoldDay1()));
-
-						}
-
-						//评论
-						gt = goldTasks.get(1);
-						// Entry 1 drives the comment row in the same way as entry 0 drives the
-						// read row, using the red2 strip and comment_count.
-						if (gt.daily_obtained != -1) {
-							findViewById(R.id.red2).setBackgroundColor(Color.parseColor("#00D85E"));
-							if (nightMode) {
-								findViewById(R.id.red2).setBackgroundResource(R.color.main_theme_night);
-							}
-							(findViewById(R.id.comment_count)).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.red2).setBackgroundColor(Color.RED);
-							if (nightMode) {
-								findViewById(R.id.red2).setBackgroundResource(android.R.color.holo_red_dark);
-							}
-							(findViewById(R.id.comment_count)).setVisibility(View.GONE);
-							commentCountText.setText(numberFormat.format(ItHomeApplication.getGoldDay2()));
-						}
-
-						//分享
-						gt = goldTasks.get(4);
-						// The share row is driven by entry 4, not entry 3, and uses the red3 strip
-						// and share_count.
-						if (gt.daily_obtained != -1) {
-							findViewById(R.id.red3).setBackgroundColor(Color.parseColor("#00D85E"));
-							if (nightMode) {
-								findViewById(R.id.red3).setBackgroundResource(R.color.main_theme_night);
-							}
-							(findViewById(R.id.share_count)).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.red3).setBackgroundColor(Color.RED);
-							if (nightMode) {
-								findViewById(R.id.red3).setBackgroundResource(android.R.color.holo_red_dark);
-							}
-							(findViewById(R.id.share_count)).setVisibility(View.GONE);
-							shareCountText.setText(numberFormat.format(ItHomeApplication.getGoldDay3()));
-						}
+						// Reading uses entry 0 with red1 and read_count, comment entry 1 with red2
+						// and comment_count, and share entry 4, not entry 3, with red3 and
+						// share_count. A pending row hides its count view and shows the count.
+						bindStrip(0, goldTasks.get(0), R.id.read_count, readCountText,
+								numberFormat.format(ItHomeApplication.getGoldDay1()));
+						bindStrip(1, goldTasks.get(1), R.id.comment_count, commentCountText,
+								numberFormat.format(ItHomeApplication.getGoldDay2()));
+						bindStrip(2, goldTasks.get(4), R.id.share_count, shareCountText,
+								numberFormat.format(ItHomeApplication.getGoldDay3()));
+						// Pending strips are red and the others green; in night mode the night
+						// resources take precedence over both day colours.
+						applyStripColors();
 
 						//IT广告
 						gt = goldTasks.get(2);
